A delete-products request carries cartId and vendorId exactly as they appear in the XML, including any leading or trailing spaces, tabs and line breaks. Callers that indent or wrap their XML send values like a newline and spaces around the real ID. The service then looks up a cart or vendor that does not exist, so the delete fails or does nothing. The two IDs should arrive with their whitespace collapsed. That should hold whether the request is unmarshalled from XML or built in code through the setters. Element names and everything else in the request stay as they are.

This class is the bound form of the deletePrdtsReq element. It uses XmlAccessType.FIELD, so when JAXB unmarshals a document it writes straight into the protected fields and never goes through the setters. The cartId and vendorId fields are plain String fields with no adapter. Whatever character data sits between the start and end tags therefore lands in the field unchanged. A caller that pretty-prints its request, putting the ID on its own indented line inside the element, gets a value that starts with a newline and some spaces and ends with a newline and some spaces.

The same gap exists on the programmatic path. setCartId and setVendorId store what they are given, so a value read from a form or a file with stray spaces also goes through as is. In both cases the field holds something that cannot equal a real cart or vendor identifier. Any lookup keyed on it probably misses, and the delete either errors or removes nothing. Both are wrong outcomes for a request whose whole purpose is to find a cart and change it.

For an example, take the input cartId element holding a line break, four spaces, C-1001, a line break and two spaces. Today getCartId returns that whole string, line breaks and spaces included. After the change it returns C-1001. On the setter side, setVendorId called with a space, V7 and a space today stores those four characters, and after the change it stores V7.

The standard tool for this is CollapsedStringAdapter in javax.xml.bind.annotation.adapters. Its unmarshal applies the xs:token rules: leading and trailing XML whitespace goes, and internal runs of space, tab, carriage return and line feed become a single space. It returns null for a null input. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the two fields fixes the unmarshal path. With field access, the field is where the binding looks for adapters, so annotating the getters or setters would have no effect. Its marshal side returns the string untouched, so nothing changes about how an already clean value is written out.

Annotating the fields alone leaves the setters as a second way to get a padded value in. Both paths should end up at the same value, so I also route the setters through the same collapsing. I add a small private static helper that calls new CollapsedStringAdapter().unmarshal(value). The adapter has no static collapse method, only a protected static isWhiteSpace, so the rule cannot be called statically from here, but the public instance unmarshal can. It declares no checked exception, so the setters keep their current signatures. Because the setters now collapse too, marshalling a request built in code also emits collapsed IDs, and the adapter's pass-through marshal never sees padding.

I considered calling value.trim() in the setters instead. It does not match what the binding does. trim strips every character at or below a space and leaves internal runs alone, while the adapter follows the XML whitespace rules. Using one rule in the field annotation and another in the setters would let the two paths disagree on odd input, which is the very inconsistency I am fixing. Reusing the adapter instance method keeps a single definition of the rule.

I leave reservationAddSvRSInfo alone. It is not an identifier, it may legitimately carry formatting, and nothing suggests it is used as a lookup key. productList and commonReqInfo are complex types, so the adapter does not apply to them. The required flag on productList and its explanatory comment stay correct and untouched. The existing comment about null fields being dropped from output also stays true. A null passed to a setter is still null after collapsing, and an absent element still leaves the field null.

One edge case needs stating. An element that holds only whitespace collapses to an empty string, not to null. I keep that distinction rather than mapping empty to null. The element was present, and turning it into absence would change what gets marshalled back out, because a null field vanishes from the XML while an empty one stays as an empty element. I document this next to the field annotations so a later reader does not assume whitespace-only means missing.

The wire format does not change. The root name deletePrdtsReq, the type name, the namespace and the propOrder all stay exactly as they are, which the class comment already warns is essential. Elements keep their names and order, and the adapter does not change the generated schema type. The only observable difference for XML senders is that padded IDs are now accepted as the ID they contain. Clean IDs behave exactly as before.

The documentation needs matching updates. The class Javadoc gets a paragraph explaining that cartId and vendorId are collapsed and why. The getter and setter Javadocs for both properties say the stored value has its whitespace collapsed, so that anyone reading the accessor does not expect the raw text back. Only two new imports are needed, XmlJavaTypeAdapter and CollapsedStringAdapter, both from the JAXB annotation package the file already depends on. ObjectFactory's createDeletePrdtsReq still just constructs the object, and the no-argument constructor is unaffected.

There are compatibility considerations for callers. Code that deliberately stored padded IDs and expected to read them back padded will now see them collapsed. That behaviour is the bug, so I accept the change. Serialization is unaffected: the helper is static and adds no instance state, and the fields keep their types and names.

A test should pin down several things. Unmarshalling a deletePrdtsReq whose cartId and vendorId elements contain surrounding line breaks and indentation should yield the bare IDs. Setting both properties in code with surrounding spaces should return the bare IDs from the getters. An internal run such as A, two spaces, B should come back as A, one space, B, matching the XML rule. Passing null to a setter should leave the getter returning null, and a marshalled object with null IDs should still omit those elements. A whitespace-only element should unmarshal to an empty string. Marshalling a request built with padded setter values should produce collapsed element text, and round-tripping a clean request should produce the same document as today.

@@ -9,10 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The field layout matches AddToCartReq. The deletePrdtsReq root name is what marks the request as
  * a delete, so changing it breaks XML that callers already send.
+ *
+ * <p>cartId and vendorId are identifiers, so whitespace and line breaks that come from indented or
+ * wrapped XML are not part of the value. Both are whitespace-collapsed (xs:token rules) when the
+ * request is unmarshalled and when they are set through their setters, so cart and vendor lookups
+ * see the same value however the request was built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeletePrdtsReq", namespace = "http://www.cynorix.com/ecom/data/cart", propOrder = {
@@ -30,7 +37,11 @@
     // commonReqInfo, cartId and vendorId may each be null. Null fields are dropped from the output
     // XML.
     protected CommonReqHeaderDO commonReqInfo;
+    // Field access bypasses the setters during unmarshalling, so the collapsing has to be declared on
+    // the fields as well. An element holding only whitespace collapses to an empty string, not null.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cartId;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vendorId;
     // required marks productList as mandatory in the schema only. An unmarshalled request with no
     // productList element still yields a null field here.
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Gets the value of the cartId property.
+     * Gets the value of the cartId property, with its whitespace already collapsed.
      * 
      * @return
      *     possible object is
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the cartId property.
+     * Sets the value of the cartId property. Leading and trailing whitespace is removed and internal
+     * runs of whitespace become a single space, the same as when the value is unmarshalled.
      * 
      * @param value
      *     allowed object is
@@ -83,11 +95,11 @@
      *     
      */
     public void setCartId(String value) {
-        this.cartId = value;
+        this.cartId = collapseId(value);
     }
 
     /**
-     * Gets the value of the vendorId property.
+     * Gets the value of the vendorId property, with its whitespace already collapsed.
      * 
      * @return
      *     possible object is
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Sets the value of the vendorId property.
+     * Sets the value of the vendorId property. Leading and trailing whitespace is removed and
+     * internal runs of whitespace become a single space, the same as when the value is unmarshalled.
      * 
      * @param value
      *     allowed object is
@@ -107,7 +120,7 @@
      *     
      */
     public void setVendorId(String value) {
-        this.vendorId = value;
+        this.vendorId = collapseId(value);
     }
 
     /**
@@ -158,4 +171,17 @@
         this.reservationAddSvRSInfo = value;
     }
 
+    /**
+     * Collapses whitespace in an identifier with the same rule the field adapter applies on
+     * unmarshal, so values set in code and values read from XML agree.
+     * 
+     * @param value
+     *     the identifier as given, may be null
+     * @return
+     *     the collapsed identifier, or null if value is null
+     */
+    private static String collapseId(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
